The save task for recently viewed products accepts any number of JSON strings, but it stores only the first and silently drops the rest. Starting it with no string at all crashes it. Every product handed over in one run should end up in the list, with the last one counting as the most recently viewed. A string that cannot be read should cost only that product, and a run with nothing to save should do nothing. If the database write fails, none of the run should be stored. The limit of 30, the handling of already stored URLs and the result for a single product must stay as they are.

The class extends AsyncTask with String parameters, so its signature promises that execute takes a variable number of products. The body does not honour that. doInBackground copies params[0] into detailInfo, passes it to saveProductDetailInfo and returns. A second string is neither stored nor logged, and the caller has no way to find out. With an empty argument list, the index itself throws on the worker thread, outside any try block in that method.

The web view interface constructs the task as new RecentlyViewedSaveTask(mContext), and it probably passes one string per run. That use has to give what it gives today, so the constructor stays untouched and the single-string case is the first thing I check each decision against. A caller with several products could start one task for each, but then each would open its own Realm instance and its own transaction, and the order in the list would depend on clock readings that can coincide.

The simplest idea is a loop in doInBackground around the present save path. I decide against it for the same reasons: insertRecentlyViewedPrductList obtains a Realm, begins a transaction, commits and closes on every call, so ten products mean ten rounds of that. A failure in the fifth would also leave four stored and the rest in doubt. One run should be one write, which means the loop belongs inside the transaction.

That requires separating reading from writing. Today saveProductDetailInfo reads the fields and directly calls the insert. I want all the strings read before the database is touched, because a malformed string is an expected problem with one product, while an exception during the write is a problem with the whole run. If the parsing happened inside the transaction, a broad catch around each product could hide a failed setter and let a half-filled row reach the commit.

So the reading part becomes parseProductDetailInfo, which returns a small ViewedProduct holder with the five strings, or null when either of its catch blocks is reached. saveProductDetailInfo collects the non-null results and passes the list on. I use a private holder and not the Realm model class, since a plain value with only the fields I need makes it obvious that nothing is managed by the database yet. The log texts keep their present wording, so anyone filtering on them still finds them.

One detail of the present error handling is easy to lose. The catch in the insert calls cancelTransaction, and if beginTransaction itself was what failed, that call can throw in turn. Today such an exception travels out of the insert and is caught and logged by the outer Exception handler in saveProductDetailInfo. With the parsing moved out, the insert call needs its own try in saveProductDetailInfo, or a failure that is merely logged now would bring down the worker thread.

The timestamps need thought as well. The list is ordered by viewDate, and several products written in one loop can easily get the same value from System.currentTimeMillis, which leaves their order undefined. I take the clock once after the transaction opens, go back by the number of products and advance by one millisecond per product. The last product gets exactly the time that was read, and the ones before it get strictly smaller values. For a single product the subtraction and the first increment cancel out, so it is stamped with the current time as before.

The alternative is to count forward from the current time, but that would put dates slightly in the future, and a product viewed immediately afterwards could sort below them. Counting back by a few milliseconds can in theory fall level with a row written just before, but the two views are then practically simultaneous, and I accept that.

Inside the loop, both the duplicate lookup and the search for the oldest row have to run again for every product. A query taken once before the loop would be sorted by the dates from before the run, and index 29 could keep naming the same row. With 30 stored rows and two unseen products, the second would then overwrite the first. Querying and sorting per product means that the first replacement, now with a recent date, moves to the top and the next oldest row comes up for the second.

The fresh lookup also settles duplicates within one run. If the same URL is passed twice, the first occurrence creates or overwrites a row, and the second finds that row by productsUrl and only moves its viewDate forward. This is the rule for repeat views today: thumbnail, codes and grade keep their earlier values. Refreshing those on a repeat view could be useful, but it would change the single-product result, so I leave it alone.

Take ten stored rows and a run with products A and B, neither of them stored. Under the present lines only A is read, the size check takes the branch below 30, and the list ends with eleven rows, with B gone. Under the new lines both are parsed. If the clock reads 5000, viewDate starts at 4998, A is stored with 4999 and B with 5000, and the list has twelve rows with B at the top.

Now take 30 stored rows and the three strings A, a broken one, and C. Today A overwrites the row at index 29 and nothing else happens. In the new code the broken string is logged and skipped, A overwrites the oldest row, C overwrites the oldest one remaining, and the count is still 30. If the run brings 31 unseen products to a full list of older rows, the last one replaces the first of the same run, which is right for a list that keeps the latest 30.

Since the two size branches share the duplicate check and the six setters, the rewritten loop can do both once and differ only in where the row comes from: createObject below 30, or index 29 of the sorted result otherwise. The early return for a null query result also goes. It leaves with the transaction still open, and if such a result ever came back, the size call would now fail into the catch and be rolled back. The comment in the finally block mentions that return, so it has to be corrected along with the class description.

Tests should pin down the single-product case first: a new URL, a stored URL and a full list, each compared with today's outcome. Then come two products with strictly increasing dates, two replacements in a full list hitting two different rows, the same URL twice giving one row, and a broken string between two good ones. A run with no strings, or only unreadable ones, should finish without opening the database, and a failure during the write should leave the stored rows as they were. These need a device or emulator, because Realm brings native code.

@@ -1,10 +1,10 @@
 /*
- * Saves one viewed product into the on-device recently viewed list. doInBackground takes a JSON
- * string of product details, saveProductDetailInfo pulls out the link, thumbnail, codes and grade
- * and stamps the current time, and insertRecentlyViewedPrductList writes them to the
+ * Saves viewed products into the on-device recently viewed list. doInBackground takes one JSON
+ * string of product details per product, parseProductDetailInfo pulls out the link, thumbnail,
+ * codes and grade, and insertRecentlyViewedPrductList stamps the time and writes all of them to the
  * recentlyViewedProducts.realm database inside one transaction. A URL already stored only gets a
  * fresh viewDate; a new URL is added while fewer than 30 rows exist, otherwise it overwrites the
- * oldest row, so the list stays at 30. Each write opens its own Realm instance on the worker
+ * oldest row, so the list stays at 30. Each run opens one Realm instance on the worker
  * thread and closes it before returning.
  */
 package com.velbenor.cjmall.recentlyViewedProducts.task;
@@ -24,10 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentlyViewedSaveTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = RecentlyViewedSaveTask.class.getSimpleName();
 
     private Context mContext;
+
+    /** Details of one product, read from its JSON string and not yet written to the database. */
+    private static class ViewedProduct {
+        String productsThumbnailUrl;
+        String productsUrl;
+        String itemCode;
+        String channelCode;
+        String harmGrade;
+    }
 
     public RecentlyViewedSaveTask(Context context) {
         mContext = context;
@@ -59,10 +71,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Only the first argument is read, and execute must be given at least one string.
-        String detailInfo = params[0];
-
-        saveProductDetailInfo(detailInfo);
+        // Each argument is one product, listed from the first viewed to the last viewed.
+        saveProductDetailInfo(params);
         return null;
     }
 
@@ -74,7 +84,29 @@
     /**
      * 최근 조회한 리스트 저장
      */
-    private void saveProductDetailInfo(String detailInfo) {
+    private void saveProductDetailInfo(String[] detailInfos) {
+        List<ViewedProduct> products = new ArrayList<ViewedProduct>();
+        for(String detailInfo : detailInfos) {
+            ViewedProduct product = parseProductDetailInfo(detailInfo);
+            if(product != null) {
+                products.add(product);
+            }
+        }
+        if(products.isEmpty()) {
+            return;
+        }
+
+        try {
+            insertRecentlyViewedPrductList(products);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, "saveProductDetailInfo() Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a string that cannot be read, so only that product is skipped.
+     */
+    private ViewedProduct parseProductDetailInfo(String detailInfo) {
         OShoppingLog.DEBUG_LOG(TAG, "saveProductDetailInfo() detailInfo : " + detailInfo);
 
         try {
@@ -94,20 +126,26 @@
             String itemCode         = jsonObject.optString("itemCode");
             String channelCode      = jsonObject.optString("channelCode");
             String harmGrade        = jsonObject.optString("harmGrd");
-            long viewDate           = System.currentTimeMillis();
-            insertRecentlyViewedPrductList(productsThumbnailUrl, productsUrl, itemCode, channelCode, harmGrade, viewDate);
+
+            ViewedProduct product = new ViewedProduct();
+            product.productsThumbnailUrl = productsThumbnailUrl;
+            product.productsUrl = productsUrl;
+            product.itemCode = itemCode;
+            product.channelCode = channelCode;
+            product.harmGrade = harmGrade;
+            return product;
         } catch (JSONException e) {
             OShoppingLog.e(TAG, "saveProductDetailInfo() JSONException : " + e.getMessage());
         } catch (Exception e) {
             OShoppingLog.e(TAG, "saveProductDetailInfo() Exception : " + e.getMessage());
         }
+        return null;
     }
 
     /**
      * 최근 본 상품 DB에 저장하기
      */
-    private void insertRecentlyViewedPrductList(String productsThumbnailUrl, String productsUrl,
-                                                String itemCode, String channelCode, String harmGrade, long viewDate) {
+    private void insertRecentlyViewedPrductList(List<ViewedProduct> products) {
         Realm realm = null;
         try {
 
@@ -116,57 +154,40 @@
             // The transaction opens before the query so the count, the duplicate check and the
             // write all see one consistent state.
             realm.beginTransaction();
-            RealmResults<RecentlyViewedProductsRealmData> recentlyViewedProductResult = realm.where(RecentlyViewedProductsRealmData.class).findAll();
-
-            int size = recentlyViewedProductResult == null ? 0 : recentlyViewedProductResult.size();
-            if(recentlyViewedProductResult == null) {
-                return;
-            }
-
-            // Descending by viewDate, newest first, so index 29 is the oldest of the first 30
-            // rows.
-            recentlyViewedProductResult.sort("viewDate", false);
-            OShoppingLog.DEBUG_LOG("kkk","productsUrl : " + productsUrl);
-            // Example: with 30 rows and an unseen URL, row 29 is rewritten with the new product
-            // and the count stays 30; with a URL already stored, only that row's viewDate moves to
-            // now.
-            if (size >= 30) {
-                OShoppingLog.DEBUG_LOG("kkk", "size 30 up");
-                RealmResults<RecentlyViewedProductsRealmData> recentlyViewedProductResult2 = realm.where(RecentlyViewedProductsRealmData.class).equalTo("productsUrl", productsUrl).findAll();
+            // Dates are one millisecond apart and the last product gets the current time, so the
+            // order of the products survives the sort by viewDate.
+            long viewDate = System.currentTimeMillis() - products.size();
+            for(ViewedProduct product : products) {
+                viewDate++;
+                OShoppingLog.DEBUG_LOG("kkk","productsUrl : " + product.productsUrl);
+                // Queried again for each product, to see the rows written earlier in this run.
+                RealmResults<RecentlyViewedProductsRealmData> recentlyViewedProductResult2 = realm.where(RecentlyViewedProductsRealmData.class).equalTo("productsUrl", product.productsUrl).findAll();
                 if(recentlyViewedProductResult2.size() > 0) {
                     // A repeat view updates only the time; the stored thumbnail, codes and grade
                     // keep their earlier values.
-                    recentlyViewedProductResult2.get(0).setViewDate(System.currentTimeMillis());
-                    realm.commitTransaction();
+                    recentlyViewedProductResult2.get(0).setViewDate(viewDate);
                 } else {
-                    OShoppingLog.DEBUG_LOG("kkk", "size 30 up and remove last item");
-                    //리스트의 맨 마지막(가장 오래된) 항목을 지금 정보로 덮어쓴다
-                    recentlyViewedProductResult.get(29).setProductsUrl(productsUrl);
-                    recentlyViewedProductResult.get(29).setProductsThumnailUrl(productsThumbnailUrl);
-                    recentlyViewedProductResult.get(29).setItemCode(itemCode);
-                    recentlyViewedProductResult.get(29).setChannelCode(channelCode);
-                    recentlyViewedProductResult.get(29).setHarmGrade(harmGrade);
-                    recentlyViewedProductResult.get(29).setViewDate(viewDate);
-                    realm.commitTransaction();
-                }
-            } else {
-                OShoppingLog.DEBUG_LOG("kkk","size:" + size);
-                //새로운 리스트에 저장
-                RealmResults<RecentlyViewedProductsRealmData> recentlyViewedProductResult2 = realm.where(RecentlyViewedProductsRealmData.class).equalTo("productsUrl", productsUrl).findAll();
-                if(recentlyViewedProductResult2.size() > 0) {
-                    recentlyViewedProductResult2.get(0).setViewDate(System.currentTimeMillis());
-                } else {
-                    // createObject adds a managed row that the setters below fill before commit.
-                    RecentlyViewedProductsRealmData recentlyViewedProductsRealmData = realm.createObject(RecentlyViewedProductsRealmData.class);
-                    recentlyViewedProductsRealmData.setProductsUrl(productsUrl);
-                    recentlyViewedProductsRealmData.setProductsThumnailUrl(productsThumbnailUrl);
-                    recentlyViewedProductsRealmData.setItemCode(itemCode);
-                    recentlyViewedProductsRealmData.setChannelCode(channelCode);
-                    recentlyViewedProductsRealmData.setHarmGrade(harmGrade);
+                    RealmResults<RecentlyViewedProductsRealmData> recentlyViewedProductResult = realm.where(RecentlyViewedProductsRealmData.class).findAll();
+                    OShoppingLog.DEBUG_LOG("kkk","size:" + recentlyViewedProductResult.size());
+                    RecentlyViewedProductsRealmData recentlyViewedProductsRealmData;
+                    if(recentlyViewedProductResult.size() >= 30) {
+                        // Newest first, so index 29 is the oldest of the first 30 rows.
+                        //리스트의 맨 마지막(가장 오래된) 항목을 지금 정보로 덮어쓴다
+                        recentlyViewedProductResult.sort("viewDate", false);
+                        recentlyViewedProductsRealmData = recentlyViewedProductResult.get(29);
+                    } else {
+                        // createObject adds a managed row that the setters below fill before commit.
+                        recentlyViewedProductsRealmData = realm.createObject(RecentlyViewedProductsRealmData.class);
+                    }
+                    recentlyViewedProductsRealmData.setProductsUrl(product.productsUrl);
+                    recentlyViewedProductsRealmData.setProductsThumnailUrl(product.productsThumbnailUrl);
+                    recentlyViewedProductsRealmData.setItemCode(product.itemCode);
+                    recentlyViewedProductsRealmData.setChannelCode(product.channelCode);
+                    recentlyViewedProductsRealmData.setHarmGrade(product.harmGrade);
                     recentlyViewedProductsRealmData.setViewDate(viewDate);
                 }
-                realm.commitTransaction();
-            }
+            }
+            realm.commitTransaction();
         } catch(Exception e) {
             if(realm != null) {
                 // Rolls back the partial writes so no half-filled row is committed.
@@ -174,8 +195,7 @@
             }
         } finally {
             if(realm != null) {
-                // Released on every path, including the early return, since each call opens its
-                // own instance.
+                // Released on every path, since each call opens its own instance.
                 realm.close();
             }
         }
